If level 3 is set up again on the same screen, for example on a replay, the book is still reported even when health is now above 60. Each setup should decide afresh, so the book appears only when that setup's health qualifies.

In initBoards the book flag is only ever raised. When health is 60 or less, isGenerateBook becomes true and three extra pieces are scattered. When health is higher, the flag is simply left as it was. The field comment says so openly: nothing sets it back to false. Because getGeneratedItem returns the field, it reports what any earlier setup decided, not only the latest one. If the same screen instance runs initBoards again, which a replay probably does, the flag from the first run carries over.

The simplest remedy is to make the condition itself the value of the flag on every setup. initBoards then assigns isGenerateBook from the health test each time and uses that same value to decide whether to scatter. I prefer this to adding an else branch that resets the flag, because one assignment keeps the flag and the scatter from ever disagreeing. I also move the 60 into a named constant, BOOK_HEALTH_LIMIT. The limit now appears in the field documentation as well as in the test, and a name keeps those two in step.

Take two setups on one screen, the first at health 50 and the second at health 80. Today the first setup sets the flag and scatters three pieces. The second scatters nothing, but getGeneratedItem still returns true. With the change, the second setup assigns false, so getGeneratedItem returns false and matches a board with no extra pieces. At health 60 both versions set the flag and scatter, because the test still uses less-than-or-equal. At 61 neither version scatters. The new version also clears any earlier true.

The bound is unchanged, so a single setup behaves exactly as before: the regular spawn of ten pieces, the optional scatter and the registration order all stay the same. The field comment no longer holds, so I rewrite it. The comment above the test gets a note about clearing the flag. A test should pin down three things: 60 sets the flag, 61 leaves it false, and a second setup at high health after a low-health one reports false.

@@ -12,9 +12,12 @@
 import com.ixvoZo.inTheCrowd.entity.Wall;
 
 public class Level3Screen extends GameplayScreen implements Screen {
+	/** Health at or below which level 3 scatters extra pieces and generates the book. */
+	private static final int BOOK_HEALTH_LIMIT = 60;
+
 	/**
-	 * Set only in initBoards when health is 60 or less. Nothing in this class sets it back to
-	 * false.
+	 * Decided afresh in every initBoards call: true when health is BOOK_HEALTH_LIMIT or less at
+	 * that setup, false otherwise, so a later setup at higher health clears it again.
 	 */
 	private boolean isGenerateBook = false;
 	
@@ -29,10 +32,10 @@
 		PieceSpawner.getInstance().spawnPieces(mainBoard, 10, 3);
 
 		// The test includes 60: health 60 scatters three pieces and sets the flag, while health 61
-		// does neither.
-		if (GameState.getInstance().health <= 60) {
+		// does neither and clears a flag left over from an earlier setup.
+		isGenerateBook = GameState.getInstance().health <= BOOK_HEALTH_LIMIT;
+		if (isGenerateBook) {
 			//generate book in this game screen
-			isGenerateBook = true;
 			// Scattering runs after the regular spawn and before the board is registered, so the
 			// board is complete when GameState receives it.
 			PieceSpawner.getInstance().scatterPieces(mainBoard, 3);
